The push decoding in ContactsImpl spells out the same steps again and again. Every field repeats the full type tag check with its error code and text, and the two pushes that carry department users each have their own copy of the list decoding, including the limit on the element count. Only one copy explains that limit, so the two can drift apart unnoticed. Each of these rules should be stated once and apply to every push that needs it. Accepted pushes, rejected pushes, return values and callbacks must all stay exactly as they are.

The four decoding methods read their fields from a PackBuffer in the sender's order, and before every value they check the field's type tag. That check is three lines: a negated matchType call on buf.getFieldType().baseType, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and a closing brace. It stands there eleven times: three in __notifyOrg, two in __notifyOrgChange and three in each of the two user pushes. Only the expected tag differs, being 2, 3 or 4.

The larger repetition is the user list. __notifyOrgUsers and __notifyShareOrgUsers both check for tag 4, read a count, reject it when it is above 10485760 or below zero, build an ArrayList of that capacity and unpack that many OrgDepartmentUser objects. The statements are the same in both; the only differences are the local names, such as count1 and list2 in one and count5 and list6 in the other.

The cause of the trouble is that nothing ties the copies together. The comment explaining why a negative count must not reach the ArrayList constructor sits in __notifyOrgUsers alone. Somebody who adjusts the bound there has no hint that __notifyShareOrgUsers holds a second one, and somebody reading the second one finds a bare number. Both pushes deliver the same element type, so a difference between them would almost certainly be a mistake.

I want two private static helpers. checkFieldType takes the buffer and the expected tag, reads the next tag and throws the existing exception on a mismatch. readUsers does the whole list, from its tag to its last element, and returns the ArrayList. They are static because they need nothing but the buffer, which fits the statement in the header comment that no state is kept between pushes.

I consider going further and having one helper per value kind, which would check the tag and return the long, int or string in a single call. That would shorten the methods more, but it hides the tag inside a name. I prefer to keep the tag next to the read, because the pairs of tag and value are what somebody compares against the sender's layout. A line with checkFieldType and tag 2, followed by orgId = buf.getLong(), still reads as a description of the message.

I also leave the field count check inline in each method. It is the first read of a push, its minimum belongs to that particular push (2 in __notifyOrgChange, 3 in the user pushes), and it is one short condition. Moving it out would save little and would take away the one line that says how many fields a method expects. The rewrite is about the parts that are truly identical.

Order matters most here, since each read moves the buffer forward. checkFieldType calls getFieldType exactly once, as the inline check does, and leaves the buffer at the field's value. readUsers starts with that call for tag 4, then getInt for the count, then the elements. The sequence of reads is therefore the same for every push, and what the sender writes needs no change.

Take an organisation change push whose second field carries tag 3 instead of 2, assuming matchType rejects that pair. Today orgId is read, the second inline check throws a PackException with code 5, the catch returns 6 and the callback is not reached. With the helper, orgId is read, checkFieldType with expected tag 2 throws the same exception with the same text, and the same catch returns 6. One more stack frame lies in between, and nothing here looks at it.

Now take a shared user push whose list announces a count of -1. At present count5 is -1, the test for a value below zero holds, a PackException with code 3 and PACK_LENGTH_ERROR is thrown and the method returns 6. In readUsers the local is called count, the condition is the same, and the exception travels out of the helper into the method's own catch. The ArrayList constructor still never sees the negative capacity.

The bounds stay where they are. A count of 0 gives an empty list and the push goes on to its callback; 10485760 itself still passes the test, and 10485761 is the first value above it that fails. With a count of 3, three elements are unpacked in order from the same buffer, and if the second one throws a PackException the list built so far is discarded with the whole push. Since readUsers returns only after the loop, the assignment to orgDepartmentUsers happens for a complete list or not at all.

Both helpers declare throws PackException and every call to them sits inside an existing try block, so the catch clauses need no change. The compiler's definite assignment rules are satisfied as before: each local is assigned in the try, and the catch returns. I keep ArrayList as the return type of readUsers because the callbacks take an ArrayList.

PushContacts extends this class and overrides all four callbacks, two of them with an ArrayList of OrgDepartmentUser. Their signatures and arguments are untouched. Being private, the helpers are not inherited, so they cannot clash with a method in a subclass. They also do without the __ prefix that marks the methods bound to a push name, so nobody should take them for push handlers.

The comments have to move with the code. The explanation of the count limit and the note on reading elements one after another belong in readUsers, where they now cover both pushes. The remark that the shared push carries its version as a string with tag 3 stays in its method, because that is a real difference between the two. The header comment remains true, but it should say where the shared steps live, so that somebody adding a push uses them.

A test should pin down the behaviour from outside, by feeding bytes to the __ methods and recording the callbacks. For both user pushes I would cover an empty list, a list of several elements in order, a count of -1, a count of 10485761 and a wrong tag on the list field, expecting 6 and no callback in the last three cases. For the two smaller pushes, a wrong tag in each position is enough. The same cases should hold before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * name as a string. Each __ method builds its own PackBuffer over the given bytes and checks the
  * field count. It then reads each field, in the sender's order, only after that field's type tag
  * matches. Only when every field decodes does it call the plain callback and return -90005, and no
- * state is kept between pushes.
+ * state is kept between pushes. The tag check and the decoding of user lists are each written once,
+ * in checkFieldType and readUsers, and shared by the __ methods.
  */
 package com.belrebex.protocol.contacts;
 
@@ -47,17 +48,11 @@
 			}
 			// The tag is checked before its value is read, and the reads move forward through the
 			// buffer, so this order must match the sender's.
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			orgId = buf.getLong();
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			version = buf.getLong();
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			type = buf.getInt();
 		}
 		catch (PackException e) {
@@ -77,13 +72,9 @@
 			if (buf.getByte() < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			orgId = buf.getLong();
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			type = buf.getInt();
 		}
 		catch (PackException e) {
@@ -103,36 +94,11 @@
 			if (buf.getByte() < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			orgId = buf.getLong();
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			userVersion = buf.getLong();
-			// The list is tagged 4 and starts with its element count.
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int count1 = buf.getInt();
-			// A negative count or one above 10485760 is rejected as a length error. This keeps a
-			// negative value away from the ArrayList constructor, which would throw
-			// IllegalArgumentException outside the PackException path, and bounds the capacity
-			// allocated up front.
-			if (count1 > 10485760 || count1 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<OrgDepartmentUser> list2 = new ArrayList<OrgDepartmentUser>(count1);
-			// Elements are read one after another from the same buffer. With a count of 3, three
-			// OrgDepartmentUser objects are unpacked in order, and a PackException from any of
-			// them drops the whole push.
-			for (int i3 = 0; i3 < count1; i3++) {
-				OrgDepartmentUser value4 = new OrgDepartmentUser();
-				value4.unpackData(buf);
-				list2.add(value4);
-			}
-			orgDepartmentUsers = list2;
+			orgDepartmentUsers = readUsers(buf);
 		}
 		catch (PackException e) {
 			return 6;
@@ -151,35 +117,53 @@
 			if (buf.getByte() < 3) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 2);
 			orgId = buf.getLong();
 			// Unlike notifyOrgUsers, the version here is a string, tagged 3.
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(buf, (byte) 3);
 			userVersion = buf.getString();
-			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int count5 = buf.getInt();
-			if (count5 > 10485760 || count5 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<OrgDepartmentUser> list6 = new ArrayList<OrgDepartmentUser>(count5);
-			for (int i7 = 0; i7 < count5; i7++) {
-				OrgDepartmentUser value8 = new OrgDepartmentUser();
-				value8.unpackData(buf);
-				list6.add(value8);
-			}
-			orgDepartmentUsers = list6;
+			orgDepartmentUsers = readUsers(buf);
 		}
 		catch (PackException e) {
 			return 6;
 		}
 		notifyShareOrgUsers(orgId, userVersion, orgDepartmentUsers);
 		return -90005;
+	}
+
+	/**
+	 * Reads the next field's type tag and throws unless it matches the expected one. The buffer is
+	 * left at the field's value, which the caller reads next.
+	 */
+	private static void checkFieldType(PackBuffer buf, byte expected) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads a user list field: the tag 4, the element count, then that many users.
+	 */
+	private static ArrayList<OrgDepartmentUser> readUsers(PackBuffer buf) throws PackException {
+		checkFieldType(buf, (byte) 4);
+		int count = buf.getInt();
+		// A negative count or one above 10485760 is rejected as a length error. This keeps a
+		// negative value away from the ArrayList constructor, which would throw
+		// IllegalArgumentException outside the PackException path, and bounds the capacity
+		// allocated up front.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<OrgDepartmentUser> users = new ArrayList<OrgDepartmentUser>(count);
+		// Elements are read one after another from the same buffer. With a count of 3, three
+		// OrgDepartmentUser objects are unpacked in order, and a PackException from any of
+		// them drops the whole push.
+		for (int i = 0; i < count; i++) {
+			OrgDepartmentUser user = new OrgDepartmentUser();
+			user.unpackData(buf);
+			users.add(user);
+		}
+		return users;
 	}
 
 	@Override
